Tapping the bind row on the pump detail screen while a device is bound releases it at once. One stray tap drops the device and forgets the saved binding, so the user has to search for it and connect again. Please ask for confirmation first, with a question that names the bound device, so it is clear what is about to be released. Only an explicit yes may unbind. Cancelling, dismissing the question or leaving the screen must keep the binding as it was. Tapping the row with nothing bound should still lead to binding a device.

The click listener on the bind row does two very different jobs depending on the `device` field. When `device` is null it calls `showDevicesDialog()`, which starts a binding. When `device` is set, the same tap immediately calls `KLLBBleUtils.disconnectGatt`, shows the "unbinding is successful" toast, sets `device` to null and removes `SPConstants.USER_BLUETOOTH_DEVICE` from the SP cache. Nothing stands between the tap and the loss of the binding.

The cost of the two mistakes is uneven. A wrong tap on an unbound row only leads towards binding, which the user can abandon. A wrong tap on a bound row discards the cached address, and the comment above the branch says that `onStart` needs this address to restore the binding. So the loss outlives the screen, and getting the device back means going through binding again. That makes the bound branch the right place for a question, and I leave the unbound branch alone.

I split the bound branch into two functions. `confirmUnbind` shows the question, and `unbindDevice` does the work that the listener does inline today, in the same order: disconnect, toast, clear the field, remove the cached address. The positive button is the only caller of `unbindDevice`, so the rule that only a yes unbinds can be read straight from the code. The negative button has a null listener, and pressing back just closes the dialog, so neither of them touches the binding.

A second tap within a few seconds, or a long press, would also prevent accidents, but neither tells the user what is happening. A dialog also has room to name the device. The platform `AlertDialog` is enough for this, and its builder needs no new layout. For the title and the positive button I reuse `R.string.unbind_device`, which `setBindState` already puts on the row, so the button uses the same wording the user has just tapped. Cancel comes from `android.R.string.cancel`. The message is a literal in the code, like the fixed status text that `setBindState` writes to `tvState`.

The name in the question needs some care. Reading `device.name` at that moment is tempting, but on `BluetoothDevice` that value can be null, and it may differ from the name the screen is showing. `setBindState` already receives the exact `deviceName` that it writes into `tvState`. I keep that string in `boundDeviceName` and use it in the message, so the question and the status label always name the same device. `unbindDevice` resets it to an empty string together with `device`.

Take a device bound under the name "Pump-01". Today one tap on the row disconnects it, shows the success toast, leaves `device` null and removes the cached address. With the new code the same tap opens a dialog asking "确定要解绑设备：Pump-01？", while `device` and the cache stay as they are. Choosing cancel ends there, and the next tap asks again. Choosing the positive button gives exactly the four effects that the single tap has today. If `device` is null, the tap goes to `showDevicesDialog()` both before and after.

The dialog must not outlive the visible screen. If the activity is destroyed while the dialog is open, its window leaks. There is also a second reason to close it in `onStop`: that method removes the connect and error callbacks, so a disconnect confirmed afterwards would report its result to nobody. The present unbind branch does not touch `tvState` or `tvBind` itself, so the labels probably depend on such a result. Dismissing the dialog in `onStop` means a confirmation can only happen while the callbacks are registered. Leaving the screen therefore counts as not answering, which is the safe outcome.

Two quick taps could reach the listener before the first dialog takes the touch input. `confirmUnbind` therefore returns early when `unbindDialog` is already showing, so the dialogs cannot stack. The listener also copies `device` into a local value and passes it on, which gives a non-null target without the `device?.let` wrapper inside a null check.

The user action recorded at the top of the listener stays where it is and still counts taps on the row, not completed unbinds. Moving it would change what the collected numbers mean. The `remove` call still covers only `USER_BLUETOOTH_DEVICE`, so the stored data is the same after a confirmed unbind. Other code opens the screen through `into(context)` or refers to its class, and neither is affected. Two comments do become inaccurate, the file header's remark about the unbind click and the description of `device`, so I correct both.

A test should start from a bound device and pin down four things. A tap alone leaves the cached address in place and shows a message containing the bound name. Cancel keeps the address, and a later tap asks again. The positive button removes the address, and the next tap then heads for binding. Finally, stopping the activity with the question open closes it and keeps the address.

@@ -1,7 +1,7 @@
 /*
  * Runs the detail screen for a Bluetooth pump: binding or unbinding a device, opening its record
  * lists, and opening a shop link. The nullable device field is the shared bind state; setBindState
- * fills it and the labels, and the unbind click clears it. Binding goes from the bind row through
+ * fills it and the labels, and a confirmed unbind clears it. Binding goes from the bind row through
  * a Bluetooth check, a permission request and a device picker to KLLBBleUtils.connectGatt, whose
  * result comes back through connectCallback or errorCallback. Those callbacks are registered in
  * onStart and removed in onStop, so results reach the screen only while it is visible. onStart
@@ -10,6 +10,7 @@
 package so.ttq.ui.hardwares.kllb
 
 import android.Manifest
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
@@ -108,9 +109,20 @@
 
     /**
      * Null means no device is bound; the bind row's click handler branches on this to choose
-     * unbind or the picker.
+     * the unbind confirmation or the picker.
      */
     private var device: BluetoothDevice? = null
+
+    /**
+     * The name shown in the status label for the bound device, kept so that the unbind
+     * confirmation names the device in the same way. Empty when no device is bound.
+     */
+    private var boundDeviceName: String = ""
+
+    /**
+     * The unbind confirmation, kept so that onStop can close it.
+     */
+    private var unbindDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,14 +151,11 @@
                 PageCode.KAILIAN_LE_PUMP_PAGE,
                 ActionCode.KAILIAN_LE_PUMP_PAGE_CLICK_BIND_DEVICE,
             )
-            // Removing the cached address is enough to stop onStart from restoring the binding,
-            // because restore needs a non-null cached device.
-            if (device != null) {
-                device?.let { KLLBBleUtils.disconnectGatt(it) }
-                ToastUtils.show(ResourcesUtil.getString(R.string.unbinding_is_successful))
-                device = null
-
-                SPTTQUtils.getSPUtils().remove(SPConstants.USER_BLUETOOTH_DEVICE)
+            // A bound device is released only after the user confirms; the tap itself leaves the
+            // binding alone.
+            val boundDevice = device
+            if (boundDevice != null) {
+                confirmUnbind(boundDevice)
             } else {
                 showDevicesDialog()
             }
@@ -252,11 +261,39 @@
         super.onStop()
         KLLBBleUtils.removeConnectStateCallback(connectCallback)
         KLLBBleUtils.removeErrorCallback(errorCallback)
-    }
-
+        // An unanswered question counts as a no, and an unbind confirmed after this point would
+        // have no callback left to report to.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+    }
+
+    /**
+     * Asks before releasing the device. Only the positive button unbinds; cancelling, going back
+     * or leaving the screen keeps the binding.
+     */
+    private fun confirmUnbind(target: BluetoothDevice) {
+        if (unbindDialog?.isShowing == true) return
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.unbind_device)
+            .setMessage("确定要解绑设备：$boundDeviceName？")
+            .setPositiveButton(R.string.unbind_device) { _, _ -> unbindDevice(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unbindDevice(target: BluetoothDevice) {
+        KLLBBleUtils.disconnectGatt(target)
+        ToastUtils.show(ResourcesUtil.getString(R.string.unbinding_is_successful))
+        device = null
+        boundDeviceName = ""
+        // Removing the cached address is enough to stop onStart from restoring the binding,
+        // because restore needs a non-null cached device.
+        SPTTQUtils.getSPUtils().remove(SPConstants.USER_BLUETOOTH_DEVICE)
+    }
 
     private fun setBindState(device: BluetoothDevice, deviceName: String) {
         this.device = device
+        boundDeviceName = deviceName
         binding.tvBind.text = getString(R.string.unbind_device)
         // This status text is a fixed string, unlike the other labels, which come from resources.
         binding.tvState.text = "已绑定设备：$deviceName"
